The week forecast is requested per 6-hour UTC block, but a page left open across a block boundary keeps showing the older forecast until something asks for a reload. Nothing lets the screen ask whether its sections have aged. The first-two-days load records no request time, so the only option is to repeat it every time.

Please give the view model a `refreshIfOutdated()` that a screen can call whenever it likes, for example when it becomes visible again. It should reload only sections last requested in an earlier block, leave alone those never requested for the current locality or still loading, and keep existing loads behaving as they do.

Both loads work out the same moment before they ask for anything: the current UTC time with the hour cut to a multiple of six and the minutes, seconds and milliseconds zeroed. A forecast on the page therefore belongs to a block, and it becomes old when the clock enters the next one. The view model has no operation that acts on that fact. A screen that stays open from late morning into the afternoon keeps the morning block until somebody calls a load again.

The two sections are not equally well prepared for this. The next-four section has requestTimeNextFour, which holds the block of its last request. The first-two load computes the same kind of value, stores the grid index and raises its loading flag, but it forgets the time. So age can be judged for one section and not for the other. The first thing I need is a matching field for the first-two request, kept private because only this class has a reason to read it.

With both times known, the new function is small. It computes the current block once, asks for each section whether its stored block lies before that, and calls the existing load for those that do. I reuse loadDataFirstTwo and loadDataNextFour as they are, so loading flags, errors and results reach observers by the same route as any other load. The function returns nothing, since the LiveData already tell the screen what is going on.

I considered putting a skip inside loadDataFirstTwo itself, in the spirit of the duplicate check that the comment on requestTimeNextFour describes. That would change what current callers get. The fragment passes viewModel.areaIndex back into loadDataFirstTwo, probably as a retry or manual refresh, and setLocality calls it for every locality with a grid cell. Two localities within one block need two requests, so a check on time alone would be wrong there. A separate entry point leaves the explicit load unconditional.

Take a page whose sections were both requested at 11:50 UTC. The hour becomes 11 / 6 * 6 = 6, so the block is 06:00. If the screen comes back at 11:58 and calls loadDataFirstTwo today, the same 06:00 request goes out again. With refreshIfOutdated the current block is also 06:00, the stored one is not before it, and nothing is sent. If the screen comes back at 12:10, the current block is 12:00, 06:00 lies before it, and both sections reload.

A locality without grid indices needs care. In setLocality the first-two load runs only when rowIndex and colIndex both exist, and areaIndex is assigned only inside that load. After a switch from a locality with a grid cell to one without, areaIndex still points at the previous cell. A refresh that trusted it would fetch the old place's forecast on behalf of the new locality. I clear the first-two request time in that case, which makes the section count as never requested. I leave areaIndex itself alone, because the fragment reads it.

Sections that are still loading are skipped. Suppose a request starts at 11:59 and the refresh comes at 12:01 while it is pending. Starting a second one would put two answers in flight, and the older could arrive last and win. Skipping costs little: the stored block stays 06:00, so the next call after the load ends finds the section outdated and reloads it. A failed load keeps its request time too, so within its block this function does not repeat it, and in a later block it does. Retrying at once remains the job of the explicit loads.

The rounding now has three users, and a third copy would be a poor idea, since the comparison is only meaningful if all of them cut the time in exactly the same way. I move it into one private function together with its log message and its worked example, and both loads call that. The values they compute stay the same: 14:37:52 still gives 12:00:00.000 of the same day. The one visible side effect is that a refresh check also writes the "before convert" message.

The first-two calendar is stored and also goes to the forecast source. Only its time matters for the later comparison, and the source probably just reads it, though that is worth confirming. The block could also turn between the check and the load, but the load computes its own time, so it simply uses the newer one.

Tests should pin down the decision per section: no request when the stored block equals the current one, one request each when it is earlier, none before the first load, and none while the loading flag is true. The grid case deserves its own test: set a locality with indices, then one without, move into a later block, refresh, and expect only the next-four request. Controlling the clock will probably need some help from the test setup, because the time comes straight from Calendar.getInstance.

@@ -5,7 +5,8 @@
  * LocalityRepositoryHelper success and failure callbacks and has no grid cell argument.
  * setLocality stores the locality, loads the first section only when both grid indices exist, and
  * always asks for the second. Both loads round the request time down to the current 6-hour UTC
- * block, and the next-four load skips a repeat request within the same block.
+ * block, and the next-four load skips a repeat request within the same block. refreshIfOutdated
+ * repeats only the loads whose last request belongs to an earlier block.
  */
 package app.viewmodel
 
@@ -53,6 +54,12 @@
      */
     var requestTimeNextFour: Calendar? = null
 
+    /**
+     * The 6-hour block of the last first-two request, or null when the current locality has none.
+     * Compared in refreshIfOutdated.
+     */
+    private var requestTimeFirstTwo: Calendar? = null
+
     private var locality: LocalityItem? = null
 
     @JvmField
@@ -106,21 +113,51 @@
             log {
                 "${this::class.java.simpleName} init - call loadDataFirstTwo()" }
             loadDataFirstTwo(GridIndex(item.rowIndex!!, item.colIndex!!))
+        } else {
+            // areaIndex may still belong to the previous locality, so a refresh must not use it.
+            requestTimeFirstTwo = null
         }
         loadDataNextFour()
     }
 
-    fun loadDataFirstTwo(areaIndex: GridIndex) {
-        // Example: 14:37:52 UTC gives 14 / 6 * 6 = 12, so the request time is 12:00:00.000 of that
-        // day.
+    /**
+     * Reloads each section whose last request belongs to an earlier 6-hour block. Sections never
+     * requested for the current locality and sections still loading are left alone.
+     */
+    fun refreshIfOutdated() {
+        val currentTime = currentRequestTime()
+        if (isOutdated(requestTimeFirstTwo, loadingFirstTwo, currentTime)) {
+            areaIndex?.let { loadDataFirstTwo(it) }
+        }
+        if (isOutdated(requestTimeNextFour, loadingNextFour, currentTime)) {
+            loadDataNextFour()
+        }
+    }
+
+    private fun isOutdated(
+        requestTime: Calendar?,
+        loading: MutableLiveData<Boolean>,
+        currentTime: Calendar
+    ): Boolean =
+        (requestTime != null) && requestTime.before(currentTime) && (loading.value != true)
+
+    /**
+     * The start of the current 6-hour UTC block. Example: 14:37:52 UTC gives 14 / 6 * 6 = 12, so
+     * the request time is 12:00:00.000 of that day.
+     */
+    private fun currentRequestTime(): Calendar {
         val requestDateTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         log { "requestDateTime before convert = ${requestDateTime.time}" }
-        // round down to the start of the current 6-hour block
         requestDateTime[Calendar.HOUR_OF_DAY] =
             (requestDateTime[Calendar.HOUR_OF_DAY] / 6) * 6
         requestDateTime[Calendar.MINUTE] = 0
         requestDateTime[Calendar.SECOND] = 0
         requestDateTime[Calendar.MILLISECOND] = 0
+        return requestDateTime
+    }
+
+    fun loadDataFirstTwo(areaIndex: GridIndex) {
+        val requestDateTime = currentRequestTime()
 
         log {
             """${this::class.java.simpleName}.loadDataFirstTwo()
@@ -132,6 +169,7 @@
         }
 
         this.areaIndex = areaIndex
+        requestTimeFirstTwo = requestDateTime
         loadingFirstTwo.value = true
 
         // The check avoids notifying observers when the value is already null.
@@ -156,14 +194,7 @@
     }
 
     fun loadDataNextFour() {
-        val requestDateTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        log { "requestDateTime before convert = ${requestDateTime.time}" }
-        // round down to the start of the current 6-hour block
-        requestDateTime[Calendar.HOUR_OF_DAY] =
-            (requestDateTime[Calendar.HOUR_OF_DAY] / 6) * 6
-        requestDateTime[Calendar.MINUTE] = 0
-        requestDateTime[Calendar.SECOND] = 0
-        requestDateTime[Calendar.MILLISECOND] = 0
+        val requestDateTime = currentRequestTime()
 
         log {
             """${this::class.java.simpleName}.loadDataNextFour()
